The tutorial overlay can only be placed once. The opening around the highlighted point is fixed when the overlay is built, so pointing at a different control in a later tutorial step means throwing the overlay away and building a new one. I want an existing overlay to be able to move its opening to a new point, with the same framing and no gaps, so that tutorial screens can reuse one overlay across steps.

Right now the constructor does two things in one pass. It creates the centre sprite and the four shaded pieces, shaving a texel from each edge of the copied "r1" region and stretching it. It also positions every sprite relative to the point it was given. The centre goes to (p.x - 55, p.y - 60). The left piece's right edge meets the centre's left edge, the right piece starts at the centre's right edge, and both start at -Game.getScreenHeight() / 2. The upper piece sits on top of the centre and the lower piece hangs below it. All five sprites are locals, so once the constructor returns nothing can reach them to move them. Callers probably create one overlay per highlighted panel for exactly this reason.

I want to keep building and placing as separate steps. The constructor should still load the regions, apply the scales and add the children. A public method, setFocus(Point), should then do all of the positioning, and the constructor calls it with its own point. The sprites become final fields so that the method can reach them. The hard-coded 55 and 60 become named constants, because both the constructor path and any later move have to use the same offset.

One alternative is to move the whole entity, shifting its own position by the difference between the old and new points. I don't like that. The left and right pieces are anchored to -Game.getScreenHeight() / 2 in absolute terms, so shifting the parent would also shift their vertical start and open a strip at the top or bottom of the screen. Repositioning each child from the new point keeps that anchor exact. Rebuilding the overlay is the other option the current code invites, but it repeats the texture copy and the region trimming for no gain, because the sizes never change.

Order matters in one place. The left and lower positions depend on rectL.getWidth() * rectL.scaleX and rectB.getHeight() * rectB.scaleY. So every setScale call has to run before the first setFocus, which means the constructor calls setFocus only after all four pieces are scaled. The scales depend only on the screen size and the centre's width, not on the point, so leaving them in the constructor is correct. I move the comment about the left piece's placement along with the code it describes. I also extend the header comment to say the opening can be moved, since it currently describes a one-shot build.

Here is an example with a focus of (100, 50). Today the centre lands at (45, -10), the left piece at x = 45 - screenWidth, the right piece at x = 45 + centre width, the upper piece at y = -10 + centre height, and the lower piece at y = -10 - its scaled height. With the change, the constructor produces exactly those same values. A later setFocus(new Point(200, 80)) moves the centre to (145, 20). The left piece goes to 145 - screenWidth, the right piece to 145 + centre width, the upper piece sits at y = 20 + centre height and the lower piece hangs under y = 20. The left and right pieces still start at -screenHeight / 2.

The caller that builds the overlay from a panel position keeps compiling and gets the same layout, because the constructor signature and its placement are unchanged. A test should check that constructing with a point and calling setFocus with that same point leave every child in the same position. It should also check that after a move, the left piece's right edge equals the centre's left edge and the lower piece's top equals the centre's bottom.

@@ -3,7 +3,7 @@
  * at p offset by (-55, -60), then four stretched copies of a shaded region fill the areas left of,
  * right of, above and below it. The left and right pieces are each a full screen wide and tall,
  * and the upper and lower pieces match the centre's width, so together they frame the centre with
- * no gaps.
+ * no gaps. The opening can later be moved to another point without rebuilding the overlay.
  */
 package com.sytera.agr.shop;
 
@@ -16,9 +16,18 @@
 
 public class TutorialFade1 extends Entity {
 
+    // Offset of the centre sprite's corner from the focus point.
+    private static final float CENTRE_OFFSET_X = 55;
+    private static final float CENTRE_OFFSET_Y = 60;
+
+    private final AVSprite centre;
+    private final AVSprite rectL;
+    private final AVSprite rectR;
+    private final AVSprite rectU;
+    private final AVSprite rectB;
+
     public TutorialFade1(Point p) {
-        AVSprite centre = new AVSprite(Assets.backs.getTextureRegion("c1"));
-        centre.setPosition((float) p.x - 55, (float) p.y - 60);
+        centre = new AVSprite(Assets.backs.getTextureRegion("c1"));
         addChild(centre);
 
         // Shaves one texel from each edge of the copied region before stretching it.
@@ -28,27 +37,37 @@
         rect.setRegionWidth(rect.getRegionWidth() - 2);
         rect.setRegionHeight(rect.getRegionHeight() - 2);
 
-        AVSprite rectL = new AVSprite(rect);
+        rectL = new AVSprite(rect);
         rectL.setScale(Game.getScreenWidth() / rectL.getWidth(), Game.getScreenHeight() / rectL.getHeight());
         addChild(rectL);
+
+        rectR = new AVSprite(rect);
+        rectR.setScale(Game.getScreenWidth() / rectR.getWidth(), Game.getScreenHeight() / rectR.getHeight());
+        addChild(rectR);
+
+        rectU = new AVSprite(rect);
+        rectU.setScale(centre.getWidth() / rectU.getWidth(), Game.getScreenHeight() / rectU.getHeight());
+        addChild(rectU);
+
+        rectB = new AVSprite(rect);
+        rectB.setScale(centre.getWidth()/rectB.getWidth(), Game.getScreenHeight() / rectB.getHeight());
+        addChild(rectB);
+
+        // Scales must be set before positioning, since the left and lower pieces use them.
+        setFocus(p);
+    }
+
+    /**
+     * Moves the opening so that it surrounds p, repositioning the centre sprite and the four
+     * shaded pieces around it. Their sizes stay as built.
+     */
+    public void setFocus(Point p) {
+        centre.setPosition((float) p.x - CENTRE_OFFSET_X, (float) p.y - CENTRE_OFFSET_Y);
         // The right edge of the left piece meets the centre's left edge; y = -height/2 starts it
         // at the screen's bottom so it covers the full height.
         rectL.setPosition(centre.getX() - rectL.getWidth() * rectL.scaleX, -Game.getScreenHeight() / 2);
-
-        AVSprite rectR = new AVSprite(rect);
-        rectR.setScale(Game.getScreenWidth() / rectR.getWidth(), Game.getScreenHeight() / rectR.getHeight());
-        addChild(rectR);
         rectR.setPosition(centre.getX() + centre.getWidth(), -Game.getScreenHeight() / 2);
-
-        AVSprite rectU = new AVSprite(rect);
-        rectU.setScale(centre.getWidth() / rectU.getWidth(), Game.getScreenHeight() / rectU.getHeight());
-        addChild(rectU);
         rectU.setPosition(centre.getX(), centre.getY() + centre.getHeight());
-
-        AVSprite rectB = new AVSprite(rect);
-        rectB.setScale(centre.getWidth()/rectB.getWidth(), Game.getScreenHeight() / rectB.getHeight());
-        addChild(rectB);
         rectB.setPosition(centre.getX(), centre.getY() - rectB.getHeight()*rectB.scaleY);
-
     }
 }
